When the first load of a circle's members fails, the page only changes its loading text to 加载失败. Nothing tells the user what to do next, and tapping the message has no effect. Let the user tap that message to load the members again, and have the text say so: 加载失败，点击重试. While the new attempt runs, the page should show 加载中... again. Only one load should run at a time, so repeated taps, or a pull-up during a load, must not start another. Normal loading should look the same as now.

The failure path on this page ends at a message. When the posted runnable finds `failed` true, it calls `listView.finishLoading()`, sets `percentText` to 加载失败 and returns. Nothing there records that the load failed or offers a next step, and the text is a plain label. A short network drop is probably the most common cause, and that is exactly the case where a second attempt would work.

The smallest useful answer is to make the loading row itself the retry control. It is already on screen when the failure text appears, so no new button or layout is needed. The listener goes on `loadingLayout` rather than on `percentText`, because the row should be wider than the words and so easier to hit. The text has to change as well, since a tappable message that does not say so would go unnoticed; 加载失败，点击重试 says both things in one line.

The row also exists while a load is in progress, so the tap cannot simply call `getMember` every time. I need to know whether the failure text is what the user is looking at. `canLoadMore` cannot answer that, because it is true before anything has been loaded as well. Comparing the label's text would work but ties behaviour to wording. A separate `loadFailed` boolean is clearer: the failure branch sets it, and `getMember` clears it when the next attempt begins.

I clear the flag in `getMember` and not in the click handler because a tap is not the only way to start a load. The comment on `canLoadMore` says the pull-up listener checks it before another fetch, so a pull-up after a failure should count as a retry too. If only the click handler reset the state, a pull-up would fetch while the old failure message stayed up, and a tap on it would start a second thread. With the reset in the shared method, both routes restore 加载中... and leave the row ignoring taps.

The opposite order matters too: a tap starts a retry and the user then pulls the list. `getMember` currently starts its thread without touching `canLoadMore`, so that flag does not hold the pull-up back during a load. I therefore set it to false just before the thread starts. Its comment says `setMemberListData` puts it back to true after each result, which covers successful and empty loads. The failure branch returns early, so it has to restore the flag itself, otherwise one failure would disable pull-up until a tapped retry got a result. A pull-up in mid-load is now ignored; how the list view behaves when its callback declines to load should be checked on a device, though the existing flag suggests that case was expected.

As an example, take a first request that throws, so `failed` is true. Today the label reads 加载失败 and a tap on it starts nothing. With the change the label reads 加载失败，点击重试 and `loadFailed` and `canLoadMore` are both true. One tap calls `getMember`, which sets both to false, shows 加载中... and starts a thread. A second quick tap finds `loadFailed` false and does nothing. If the retry fails too, the same branch sets both flags again and the user can tap once more.

An ordinary first load differs little. `loadFailed` starts as false, so `getMember` leaves the label alone and taps on the row are ignored. A null `circleId` still starts no thread, and because the flag handling sits inside that check, `canLoadMore` is not left false with no result coming to restore it. The two flags need no locking, since the tap and the posted runnable should both run on the UI thread and the worker never touches either flag.

A test should make the first fetch fail and check the retry text, then tap twice and expect exactly one further request with 加载中... showing. It should also cover a pull-up during that request, which must not start another, and a pull-up after a failure, which must.

@@ -67,10 +67,16 @@
 	 */
 	private CircleInfo.CircleMemberContainer allMembers; //包含所有圈成员信息的容器,用于listView适配器CircleMemberListV151Adapter中
 	/**
-	 * Checked by the pull-up listener before another fetch; setMemberListData sets it back to true
-	 * after each result.
+	 * Checked by the pull-up listener before another fetch. getMember sets it to false while a
+	 * fetch runs; setMemberListData sets it back to true after each result, and the failure branch
+	 * in getMember does so after a failed one.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * True only while the failure text is showing. A tap on the loading row then fetches again;
+	 * getMember clears it as soon as the next attempt starts, whether by tap or by pull-up.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Set to the container's pinnedCount after a good first page and to 0 for any other result.
 	 */
@@ -263,6 +269,17 @@
 			@Override
 			public void onClick(View v) {
 				CommunityLayout.instance.onBack();
+			}
+		});
+
+		//加载失败后，点击提示文字重新加载
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row is also on screen during a load, when a tap must not start another one.
+				if (loadFailed) {
+					getMember();
+				}
 			}
 		});
 
@@ -340,6 +357,13 @@
 	private void getMember() {
 		// With no circle id no thread starts and the loading text stays as it is.
 		if (circleId != null) {
+			// Both flags are only touched on the UI thread; the runnable posted below restores
+			// canLoadMore whatever the outcome.
+			canLoadMore = false;
+			if (loadFailed) {
+				loadFailed = false;
+				percentText.setText("加载中...");
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -371,7 +395,11 @@
 						public void run() {
 							if (failed) {
 								listView.finishLoading();
-								percentText.setText("加载失败");
+								// setMemberListData is not reached on this path, so loading is
+								// allowed again here.
+								canLoadMore = true;
+								loadFailed = true;
+								percentText.setText("加载失败，点击重试");
 								return;
 							}
 							// Any page after the first, or an empty first page, goes through
